Signing out of Facebook or Google should not depend on how the network behaves. Today the Facebook session stays active on the device until the call that revokes permissions has completed, so a slow call can also log out someone who has signed in again meanwhile. In addition, when the backend logout throws, the provider is never signed out at all.

Make the Facebook session end as soon as provider sign-out runs, with permissions still revoked for the account that was signed in. A throwing backend logout must still sign out of the chosen provider, and its exception must propagate as before.

Two separate conditions decide today whether and when a provider session ends, and both depend on the network. In logout, socialLogout is a plain statement after logoutUseCase, so it is reached only if the use case returns normally. In logoutFromFacebook, LoginManager.getInstance().logOut() sits inside the GraphRequest callback, so it runs only once the DELETE on /me/permissions/ has completed. Both are wrong for the same reason: ending a session on the device is local work and should not wait for a server.

The Facebook case is the more harmful one. executeAsync returns immediately, so logoutFromFacebook returns while the current access token is still set. Any code that runs next still finds a live Facebook session. SettingsFragment calls both socialLogout and clearLocalStorage on this view model, so the app's own cache can be reset while the Facebook session is still there. If the process dies before the callback arrives, logOut never runs, and the token probably survives to the next launch, because the SDK persists it.

The callback has a second problem: logOut takes no token. It clears whatever session is current at the moment it runs, not the session that existed when the user asked to leave. Suppose the current token is T1 and the user logs out on a slow connection. The DELETE starts with T1, the user signs in again and the current token becomes T2, and then the DELETE completes. Under the present lines the callback clears T2, so the new login is lost without any visible cause. With the new order, T1 is cleared before the request is started, the request still carries T1, and nothing touches the local session when it completes, so T2 stays current.

The fix is therefore to read the current token once into a local value, call logOut, and then send the revocation with the saved token. GraphRequest takes the access token as a constructor argument, so it does not need that token to remain the current one. Reading it only once also removes the small gap between the null check and the second getCurrentAccessToken call, in which the two reads could in principle differ. The early return for a missing token stays, since without one there is nothing to revoke.

I considered keeping logOut in the callback and comparing the current token with the saved one before calling it. That would protect T2, but T1 would still be live for the whole round trip, and the session would still outlive a process that dies early. Logging out first solves both problems with less code. The callback then has no work left, so I can use the constructor form without it. A failed revocation is not reported today either, because the callback ignores its response, so that outcome does not change.

In logout I put logoutUseCase in a try block and socialLogout in the finally block. Take SocialType.GOOGLE and a use case that throws an IOException. At present control leaves the block at the use case, logoutFromGoogle is never called, and the Google client stays signed in. With finally, the sign-out runs and the same IOException then continues to performRequest. I do not catch anything, because how failures are presented is a matter for performRequest and the base class, and swallowing the exception here could hide a failed logout from observers.

The simpler alternative is to call socialLogout before logoutUseCase. I prefer to keep the present order, because the backend may need the provider's grant to be valid while it handles the logout request, and that cannot be ruled out from this class. With finally, a successful logout runs in exactly the sequence it has today, and only the throwing path gains a step. That path also covers coroutine cancellation if performRequest runs a coroutine, which it probably does. socialLogout does not suspend, so it can still run there.

There are consequences to accept. After a throwing backend logout, the user may still hold an app session while the provider is signed out. That is the right side to err on, since the user asked to leave, and a retry is harmless: for Facebook the second attempt finds no token and returns early. If socialLogout itself throws inside finally, its exception replaces the one from the use case. I leave that alone, because a broken provider SDK already surfaces its exception from this block today.

One limit remains. If the same person signs in to Facebook again while the old DELETE is still travelling, the server may apply the revocation after the new grant. The order of events on the server is outside what this class controls, and the exposure exists already. What changes is that the device no longer discards the new session by itself. The comments describing the old order, both in the file header and inside the two functions, have to change too, otherwise they would state the opposite of the behaviour.

Tests should pin down the order and the failure path. With a current token T1, logOut should happen before the request is executed, and the request should carry T1 with HttpMethod.DELETE. Completing the request after T2 has become current should leave T2 in place. With no current token, neither logOut nor a request should happen. For logout, a use case that throws should still lead to sign-out of the given provider, and the original exception should reach performRequest. The SDK entry points are static, so these tests probably need static mocking.

@@ -2,9 +2,9 @@
  * Exposes social login, logout and cache reset to the UI through use cases, with results published
  * on the response LiveData that comes from AuthBaseViewModel. socialLogin and logout both run
  * inside performRequest and pass its lambda argument on to the use case. logout also signs out of
- * the chosen provider's SDK after the logout use case returns. Provider sign-out stays within each
- * SDK: Facebook has its permissions revoked through a Graph call before logging out, and Google
- * signs out a client.
+ * the chosen provider's SDK after the logout use case has finished, whether it returned or threw.
+ * Provider sign-out stays within each SDK: Facebook is logged out on the device first and then has
+ * its permissions revoked through a Graph call, and Google signs out a client.
  */
 package score777.slg.com.score777.ui.auth
 
@@ -44,9 +44,14 @@
     //------------------------------------------
     fun logout(context: Context, token: String, socialType: SocialType, logoutRequest: LogoutRequest) {
         performRequest {
-            logoutUseCase(token, logoutRequest, it)
-            // Runs after logoutUseCase returns, inside the same performRequest block.
-            socialLogout(context, socialType)
+            try {
+                logoutUseCase(token, logoutRequest, it)
+            } finally {
+                // Runs after logoutUseCase, inside the same performRequest block. A failed backend
+                // logout must not leave the provider signed in; its exception still goes on to
+                // performRequest.
+                socialLogout(context, socialType)
+            }
         }
     }
     //------------------------------------------
@@ -60,6 +65,11 @@
         }
     }
     //------------------------------------------
+    /**
+     * Signs out of the given provider's SDK only; the backend is not told. A Facebook session is
+     * over on the device when this returns, while the revocation of its permissions may still be
+     * in progress.
+     */
     fun socialLogout(context: Context, socialType: SocialType) {
         // The when has a branch for each SocialType with no else, so a new type needs a branch
         // here as well as in AuthManagerFactory.
@@ -72,15 +82,21 @@
     private fun logoutFromFacebook() {
         // With no current token there is no Facebook session, so there is nothing to revoke or log
         // out.
-        if (AccessToken.getCurrentAccessToken() == null) {
-            return;
-        }
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return
 
-        // A DELETE on /me/permissions revokes the permissions granted to the app.
-        // LoginManager.logOut runs only in the callback, once the request has completed, whether
-        // or not it succeeded.
+        // logOut clears whichever session is current when it runs, so it must not wait for the
+        // Graph call: by then the user may have signed in again. The token is kept in a local
+        // value because the revocation still needs it.
+        LoginManager.getInstance().logOut()
+        revokeFacebookPermissions(accessToken)
+    }
+    //------------------------------------------
+    private fun revokeFacebookPermissions(accessToken: AccessToken) {
+        // A DELETE on /me/permissions revokes the permissions granted to the app. The request
+        // carries the token it is given, which is no longer the current one. Its outcome is
+        // ignored, since the session on the device has already ended.
         GraphRequest(
-            AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, GraphRequest.Callback { LoginManager.getInstance().logOut() }
+            accessToken, "/me/permissions/", null, HttpMethod.DELETE
         ).executeAsync()
     }
     //------------------------------------------
